Preview strategies in the media resource list only start and stop when a row is attached to or detached from the window. When an attached row is rebound to another resource, for example after notifyItemChanged or notifyDataSetChanged, the work for the old resource keeps running. The new resource never gets a preview. Replies for it are missed, the cell keeps the old thumbnail, and the later stop targets the wrong resource. The rows on screen should always match the resources whose previews are running. Hosts should also get an onPause to go with onResume.

Today the adapter tracks holders in a plain list, mViewHolders. The bind step stores the item on the holder with setResourceInfo. In onViewAttachedToWindow the holder is added to the list and every SourceStrategy in algs gets onCreate with the holder's current resource. In onViewDetachedFromWindow each strategy gets onDestroy with whatever holder.getResourceInfo() returns at that moment, and then the holder leaves the list. handleReceive walks the list and compares holder.getResourceInfo().getId() with the reply's bundle value. Between attach and detach there is one resource per holder, read live from the holder, and nothing records which resource the strategies were actually started with.

That design assumes a holder is bound once per attach, and RecyclerView does not promise that. An attached holder is rebound in place whenever its position is reported changed. setSelectedBg does this itself through notifyItemChanged. A host that replaces the data and calls notifyDataSetChanged or notifyItemChanged does it as well. No detach and no attach follows. The bind overwrites the holder's resource, so from then on the list, handleReceive and the eventual detach all see the new resource, while the strategies were only ever started for the old one.

An example shows the effect. An attached holder shows a resource with id 10, and the strategies were started for 10. The data at that position changes to a resource with id 12, and the row is rebound. Under the present lines nothing calls onCreate for 12, so no preview is ever requested for it. Any late reply for 10 is dropped because the holder now reports 12. The ImageView keeps the bitmap of 10, so the cell shows the wrong picture. When the row finally scrolls away, onDestroy runs for 12, which was never started, and 10 is never stopped. Under the new lines the rebind stops the strategies for 10 and clears the stale thumbnail. It then records 12 and starts the strategies for 12, and the later detach stops 12.

The fix I want is to remember, per tracked holder, the exact resource the strategies were started with. mViewHolders becomes a LinkedHashMap from holder to that resource. Insertion order keeps the walk in onResume and handleReceive in attach order, as the list did. Attach puts the holder with the resource it carries and starts the strategies. Detach looks up the recorded resource, stops the strategies with that exact object, and only then removes the entry. The existing comment says the strategies stop before the holder leaves tracking, and that ordering still holds. handleReceive matches replies against the recorded resource, not the live one.

The rebind case is handled in onBindViewHolder, the only hook that runs for it. After the new item is stored, I check whether the holder is tracked. If it is not, it is not attached yet, and attach will start things as today. If it is tracked and the recorded resource has the same id as the new one, nothing happens. This matters because setSelectedBg rebinds the old and the new selected rows on every selection change. Restarting previews there would mean a request storm and flicker for no reason. If the ids differ, the old resource is stopped, and the new one is recorded and started. If the new item is null, the old one is stopped and the holder stops being tracked.

I compare by id rather than by object identity on purpose. A host refreshing the same resources with fresh objects should not restart every preview. Ids are already what the file compares everywhere else, in setSelectedBg and handleReceive. When the ids match I keep the originally recorded object, so onDestroy later receives exactly what onCreate received.

I considered moving the start and stop logic into convert instead, since convert runs on every bind. But convert sees only the item, not whether the holder is attached. It is also overridden by the web source adapter subclass, which calls super.convert, so lifecycle side effects there would be easy to lose or duplicate. Keeping it in onBindViewHolder, next to the existing setResourceInfo call, keeps convert about drawing only.

The stale thumbnail is a separate symptom of the same gap. A recycled holder that comes back for a different resource still has the previous bitmap in ivPreview until a reply lands. So when a holder already carried a resource and the new one has a different id, I set the preview bitmap to null. I do not clear it on the very first bind, where the holder has no previous resource. That keeps whatever the layout shows initially. I also do not clear it when the id is unchanged, so selection changes do not blank the previews. For type -4 cells the preview is hidden by convert anyway, so clearing it is harmless.

While in that method I noticed that getItem(position) uses the adapter position. BaseQuickAdapter's own binding hands convert the item at position minus the header count. With headers present, the holder would record a different item than the one convert drew, and the new id comparison would be just as wrong. So the stored item becomes getItem(position - getHeaderLayoutCount()). No current user adds headers, so nothing changes for them, but the recorded resource now always matches the drawn cell.

The walk in onResume and in the new onPause is repeated three or four times, so I pull it into two private helpers, one for starting and one for stopping the strategies for a resource and holder. onResume keeps its name and signature, because FrmBgLayerSettingPopup calls imageAdapter.onResume(). It now iterates the recorded resources, so the old null check on the holder's live resource is no longer needed: only non-null resources are ever recorded. onPause is the missing half of the pair. It stops the strategies for every tracked holder but keeps them tracked, so a following onResume restarts exactly the same rows. Nothing calls onPause yet, so existing hosts behave as before.

handleReceive also becomes safer as a side effect. Before, a tracked holder rebound to a null item, for example from an out-of-range lookup, would make holder.getResourceInfo().getId() throw. Now such a holder is untracked at bind time, and the recorded values are never null. The rest of handleReceive, the cover and CustomCommand branches and the lack of a break, stays as it is.

Some edge cases need care. A strategy may answer synchronously from inside onCreate, so in the rebind path the new resource is recorded before its strategies start, as attach already did with the list. Reads during that callback therefore find it. handleReceive only reads the map, so a reply arriving in the middle of the onResume or onPause iteration does not modify it. Header and footer holders still return early in bind, attach and detach, so they are never tracked.

The class comment at the top describes the attach and detach lifecycle. I extend it to cover rebinds and onPause. The field comment and the bind comment also change to say what the map holds and why the bind step now switches strategies.

A test should pin down a few things. Rebinding an attached holder from id 10 to id 12 calls onDestroy with the object for 10, then onCreate for 12, and clears the preview. Rebinding with the same id, as setSelectedBg does, calls neither and leaves the bitmap alone. Detach after a rebind stops 12, not 10. A reply carrying bundle value 10 after the rebind updates no cell. onPause followed by onResume stops and then restarts every attached row once.

@@ -3,8 +3,11 @@
  * and the bind step stores the item on its holder. When a holder is attached, it is kept in
  * mViewHolders and passed to every SourceStrategy in the static algs list through onCreate, with
  * this adapter as the Receiver. handleReceive then matches replies to tracked holders by resource
- * id and sets the preview bitmap. On detach, each strategy's onDestroy runs and the holder is
- * dropped. mSelectedIndex marks one highlighted row, with -1 meaning none.
+ * id and sets the preview bitmap. A rebind that hands a tracked holder a different resource stops
+ * the strategies for the old resource and starts them for the new one. On detach, and for every
+ * tracked holder in onPause, each strategy's onDestroy runs with the resource it was started
+ * with; detach also drops the holder. mSelectedIndex marks one highlighted row, with -1 meaning
+ * none.
  */
 package com.lanlefen.usbfusion.ux.MainView.Adapter;
 
@@ -37,7 +40,9 @@
 import com.lanlefen.usbfusion.ux.MainView.SourceStrategy.SourceStrategy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaResAdapter extends BaseQuickAdapter<ResourceInfo, ScenePreviewHolder> implements Receiver {
     private static final String TAG = "MediaResAdapter";
@@ -73,9 +78,10 @@
     private int mSelectedIndex = -1;
 
     /**
-     * Holders that are attached and carry a resource; onResume and handleReceive walk this list.
-     */
-    private List<ScenePreviewHolder> mViewHolders = new ArrayList<>();
+     * Holders that are attached and carry a resource, each mapped to the resource the strategies
+     * were started with. onResume, onPause and handleReceive walk this map in attach order.
+     */
+    private Map<ScenePreviewHolder, ResourceInfo> mViewHolders = new LinkedHashMap<>();
 
 
     public MediaResAdapter(int layoutResId, List<ResourceProtocol.ResourceInfo> data) {
@@ -87,20 +93,70 @@
      * on screen.
      */
     public void onResume() {
-        for (ScenePreviewHolder holder : mViewHolders) {
-            ResourceInfo resourceInfo = holder.getResourceInfo();
-            if (resourceInfo == null) {
+        for (Map.Entry<ScenePreviewHolder, ResourceInfo> entry : mViewHolders.entrySet()) {
+            ResourceInfo resourceInfo = entry.getValue();
+            LogUtils.d("onResume resourceInfo=" + resourceInfo.getId());
+            startStrategies(resourceInfo, entry.getKey());
+        }
+    }
+
+    /**
+     * Runs onDestroy for each tracked holder but keeps tracking it, so a later onResume restarts
+     * the same rows.
+     */
+    public void onPause() {
+        for (Map.Entry<ScenePreviewHolder, ResourceInfo> entry : mViewHolders.entrySet()) {
+            ResourceInfo resourceInfo = entry.getValue();
+            LogUtils.d("onPause resourceInfo=" + resourceInfo.getId());
+            stopStrategies(resourceInfo, entry.getKey());
+        }
+    }
+
+    private void startStrategies(ResourceInfo resourceInfo, ScenePreviewHolder holder) {
+        for (SourceContext sourceContext : algs) {
+            SourceStrategy deal = sourceContext.getDeal();
+            if (deal == null) {
                 continue;
             }
-            LogUtils.d("onResume resourceInfo=" + resourceInfo.getId());
-            for (SourceContext sourceContext : algs) {
-                SourceStrategy deal = sourceContext.getDeal();
-                if (deal == null) {
-                    continue;
-                }
-                deal.onCreate(resourceInfo, this, holder);
-            }
-        }
+            deal.onCreate(resourceInfo, this, holder);
+        }
+    }
+
+    private void stopStrategies(ResourceInfo resourceInfo, ScenePreviewHolder holder) {
+        for (SourceContext sourceContext : algs) {
+            SourceStrategy deal = sourceContext.getDeal();
+            if (deal == null) {
+                continue;
+            }
+            deal.onDestroy(resourceInfo, holder);
+        }
+    }
+
+    private static boolean isSameResource(ResourceInfo first, ResourceInfo second) {
+        return first != null && second != null && first.getId() == second.getId();
+    }
+
+    /**
+     * Keeps a tracked holder's strategies in step with a rebind. Untracked holders are left to
+     * attach. The same id keeps the running strategies; another id stops the recorded resource
+     * and starts the new one, and a null item stops tracking the holder.
+     */
+    private void syncStrategies(ScenePreviewHolder holder, ResourceInfo newInfo) {
+        if (!mViewHolders.containsKey(holder)) {
+            return;
+        }
+        ResourceInfo started = mViewHolders.get(holder);
+        if (isSameResource(started, newInfo)) {
+            return;
+        }
+        LogUtils.d("syncStrategies from=" + started.getId() + " to=" + (newInfo == null ? "null" : newInfo.getId()));
+        stopStrategies(started, holder);
+        if (newInfo == null) {
+            mViewHolders.remove(holder);
+            return;
+        }
+        mViewHolders.put(holder, newInfo);
+        startStrategies(newInfo, holder);
     }
 
     public void setSelectedResBg(int resBg) {
@@ -154,8 +210,10 @@
     }
 
     /**
-     * super binds the cell through convert; the item is then stored on the holder so attach and
-     * handleReceive can read its id. Header and footer rows carry no item.
+     * super binds the cell through convert; the item convert drew is then stored on the holder so
+     * attach can read it. Header and footer rows carry no item. A holder that is already attached
+     * gets no new attach when it is rebound, for example after notifyItemChanged or
+     * notifyDataSetChanged, so its strategies are switched here when the resource changed.
      */
     @Override
     public void onBindViewHolder(ScenePreviewHolder holder, int position) {
@@ -164,7 +222,15 @@
         int itemViewType = holder.getItemViewType();
         if (itemViewType == BaseQuickAdapter.HEADER_VIEW || itemViewType == BaseQuickAdapter.FOOTER_VIEW)
             return;
-        holder.setResourceInfo(getItem(position));
+        ResourceInfo oldInfo = holder.getResourceInfo();
+        ResourceInfo newInfo = getItem(position - getHeaderLayoutCount());
+        holder.setResourceInfo(newInfo);
+        if (oldInfo != null && !isSameResource(oldInfo, newInfo)) {
+            // The reused cell would keep the previous resource's thumbnail until a reply arrives.
+            ImageView imageView = holder.getView(R.id.ivPreview);
+            imageView.setImageBitmap(null);
+        }
+        syncStrategies(holder, newInfo);
     }
 
     /**
@@ -184,14 +250,8 @@
             return;
         }
         LogUtils.d("onViewAttachedToWindow resourceInfo=" + resourceInfo.getId());
-        mViewHolders.add(holder);
-        for (SourceContext sourceContext : algs) {
-            SourceStrategy deal = sourceContext.getDeal();
-            if (deal == null) {
-                continue;
-            }
-            deal.onCreate(resourceInfo, this, holder);
-        }
+        mViewHolders.put(holder, resourceInfo);
+        startStrategies(resourceInfo, holder);
     }
 
     /**
@@ -206,18 +266,14 @@
         if (itemViewType == BaseQuickAdapter.HEADER_VIEW || itemViewType == BaseQuickAdapter.FOOTER_VIEW)
             return;
 
-        ResourceInfo resourceInfo = holder.getResourceInfo();
+        // The recorded resource is the one the strategies were started with, even if a rebind
+        // changed the holder's own resource since.
+        ResourceInfo resourceInfo = mViewHolders.get(holder);
         if (resourceInfo == null) {
             return;
         }
         LogUtils.d("onViewDetachedFromWindow resourceInfo=" + resourceInfo.getId());
-        for (SourceContext sourceContext : algs) {
-            SourceStrategy deal = sourceContext.getDeal();
-            if (deal == null) {
-                continue;
-            }
-            deal.onDestroy(resourceInfo, holder);
-        }
+        stopStrategies(resourceInfo, holder);
         mViewHolders.remove(holder);
     }
 
@@ -298,9 +354,10 @@
     public void handleReceive(int cmd, String response, Command command) {
         int resourceId = command.getBundleValue();
         LogUtils.d("handleReceive resourceId=" + resourceId);
-        for (ScenePreviewHolder holder : mViewHolders) {
+        for (Map.Entry<ScenePreviewHolder, ResourceInfo> entry : mViewHolders.entrySet()) {
+            ScenePreviewHolder holder = entry.getKey();
             // There is no break, so every tracked holder showing this resource is updated.
-            if (holder.getResourceInfo().getId() == resourceId) {
+            if (entry.getValue().getId() == resourceId) {
                 ImageView imageView = holder.getView(R.id.ivPreview);
                 Bitmap bitmap = null;
                 boolean cover = command.getBundleValue("cover") == 1;
